The system property bobj.logging.log4j.config only works for a properties file on the classpath. Pointing it at a file on disk finds nothing, and an XML configuration is parsed as properties, so neither sets up logging. A wrong name is easy to miss as well.

Let the property also name a file on disk, absolute or relative to the working directory, and read names ending in .xml, in any case, as log4j XML. Classpath resources must still win, and the default name must stay classpath-only. If a name set through the property cannot be found, print a log4j warning saying so.

The configuration step asks for a name, hands it to Loader.getResource and, if a URL comes back, passes that URL to PropertyConfigurator.configure. The name comes from the system property bobj.logging.log4j.config, with dsl.log4j.properties as the default. So there is exactly one kind of place to look and exactly one format. The comment beside the lookup says as much: the name is a classpath resource and not a file system path.

That is a poor fit for a system property. Somebody who sets one on the command line is usually operating the program rather than building it, and the natural value is a path to a file they can change. Today such a path has to be smuggled onto the classpath, by adding its directory there and then giving only the relative name. Nothing in the property's behaviour hints at this.

The format is the second half of the same need. log4j has its own XML configuration, and some of its features are easier to reach from there. If the property names an XML resource on the classpath, the URL is found and goes straight to PropertyConfigurator, which reads the markup as key and value pairs. It will hardly find any settings it knows, so the outcome is a configuration that counts as loaded but sets up no logging.

The third part is what happens when nothing is found. The message about the missing file is only built inside the branch where a logger for this class already exists, and it goes out at debug level. The other branch is there to keep log4j quiet. For the default name that is right, because having no dsl.log4j.properties is perfectly normal. For a name somebody typed, a spelling mistake then disappears without much of a trace.

I want the lookup to stay classpath first. Any name that resolves today must resolve to the same resource tomorrow, and trying the disk only after Loader.getResource returns null guarantees that. The reverse order would let a stray file in the working directory shadow a packaged resource of the same name, which would be a surprising change for programs that already set the property.

The default name needs more care. If the disk fallback applied to it too, a dsl.log4j.properties that happens to lie in the working directory would suddenly take over logging in a program that never asked for it. So the fallback depends on whether the property is set at all, and not on whether the name differs from the default. Someone who explicitly sets the property to dsl.log4j.properties has made a choice and gets the disk lookup as well.

For the disk lookup I use File.isFile, so a directory does not count as a configuration. A file that exists but cannot be read is still handed on to log4j, because its configurators are the better place to report a read problem than a claim that the file is missing. The conversion goes through toURI and then toURL, which escapes spaces and other awkward characters in a path. The checked MalformedURLException is practically impossible for a file URI, and treating it as not found keeps logger creation from failing.

I considered accepting full URLs in the property as well. It would be little code, but it opens questions about remote fetches and timeouts during the creation of the very first logger, and the need is met by files. Watching the file for changes is another tempting extension, yet it means a background thread in every program that uses this class. I leave both out.

For the format I go by the ending of the URL's path, ignoring case, with Locale.ENGLISH so the comparison does not depend on the machine's locale. Everything that does not end in .xml keeps going to PropertyConfigurator, including names with no ending or an unusual one. Sniffing the content would mean opening the resource twice for little gain. The one visible shift is that a file in properties syntax whose name ends in .xml stops working; that combination is odd enough that I accept it, and the class comment states the rule.

Take the value /etc/app/logging.properties, with such a file present. Under the present lines Loader.getResource most likely returns null, since no class loader knows that path, and the method ends up in the missing-file branch. Under the new lines the classpath lookup still returns null, the property is set, isFile is true, and the URL file:/etc/app/logging.properties reaches PropertyConfigurator. With the value conf/Logging.XML as a classpath resource, the URL is found in both cases, but today it goes to PropertyConfigurator and afterwards to DOMConfigurator.

For a mistyped value such as logign.properties, the text stays Configuration file "logign.properties" not found, and it is now also sent through LogLog.warn. I build the message once, ahead of the two branches, so the warning and the existing debug note share it. The warning has to come before the branch that quiets log4j, or it would be swallowed by the setting it precedes. LogLog is the right channel because at this point log4j itself may have no appenders at all. When the property is unset, no warning appears.

Two places outside the lookup need attention. The comment in the constructor speaks of any properties file that was loaded, which is too narrow once XML is accepted. The class comment says only that log4j is used; since the rules for finding a configuration now have an order and an exception, that is where a reader should meet them. The property name and the default name move into constants, because the name is now read in two spots and must not drift apart.

Callers are not affected in how they use the class. LoggingHelper creates instances with new DefaultLogger(name), and PropertyNames takes the class name as the default provider; the constructor signature and the class name both stay. The new methods are private and static like the ones around them, and they run inside the same configuration step, so I see no new threading question.

Tests should pin down the lookup order with a resource and a disk file of the same name, a relative and an absolute path, a directory given as the value, and a path containing a space. They should also check that a default-named file in the working directory is ignored while the property is unset, that .xml and .XML both take the XML route, and that the warning appears only for a name that was set. Because the configured flag is set once per JVM, each case probably needs its own process or class loader.

@@ -2,19 +2,40 @@
 
 import com.torvevia.dsl.commons.logging.AbstractLogger;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.Loader;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggerRepository;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Logger implementation that simply uses log4j.
+ * <p>
+ * The first logger created in the JVM also configures log4j. The system property
+ * <code>bobj.logging.log4j.config</code> names the configuration, which is either a classpath
+ * resource or, if there is no such resource, a file on disk. Without the property, only the
+ * classpath is searched, for <code>dsl.log4j.properties</code>.
+ * <p>
+ * A name ending in <code>.xml</code> (in any case) is read as log4j XML, and every other name as
+ * a properties file.
  */
 public final class DefaultLogger extends AbstractLogger
 {
+  /** System property that names the log4j configuration to load. */
+  private static final String CONFIG_PROPERTY = "bobj.logging.log4j.config";
+
+  /** Classpath resource that is looked up when the system property is not set. */
+  private static final String DEFAULT_CONFIG = "dsl.log4j.properties";
+
+  /** Ending, in lower case, of the names that are read as log4j XML. */
+  private static final String XML_SUFFIX = ".xml";
+
   /**
    * This is set only once, by the first logger created in the JVM, and it is never reset. It is
    * not volatile, so the synchronized block in configure() is what makes the final check reliable.
@@ -34,7 +55,7 @@
   public DefaultLogger(String name)
   {
     // Configuration runs before the delegate is fetched, so the first log4j logger already sees
-    // any properties file that was loaded.
+    // any configuration that was loaded.
     super(name);
 
     // Configure once, on first logger creation
@@ -196,10 +217,21 @@
   {
     // Obtain any log4j configuration file(s)
     String filename = getLog4JConfigFilename();
-    // The file name is looked up as a classpath resource and not as a file system path.
-    URL url = Loader.getResource(filename);
+    // The classpath is searched first; the disk is tried only for a name that was set on purpose.
+    URL url = findConfiguration(filename);
     if (url == null)
     {
+      // The message includes the name that was searched for, which may come from the system
+      // property.
+      String message = "Configuration file \"" + filename + "\" not found";
+
+      // A missing default file is normal, but a name that was set and leads nowhere is probably a
+      // mistake. This must come before log4j's internal messages are silenced below.
+      if (isConfigNameSet())
+      {
+        LogLog.warn(message);
+      }
+
       // Special case if our class
       String ourClassName = DefaultLogger.class.getName();
       // The existence check does not create a logger, so a missing file does not itself bring this
@@ -212,9 +244,6 @@
         // This is reached only when some other configuration has already defined a logger for this
         // class, so the debug note goes where it was asked for.
         Logger logger = Logger.getLogger(ourClassName);
-        // The message includes the name that was searched for, which may come from the system
-        // property.
-        String message = "Configuration file \"" + filename + "\" not found";
         logger.debug(message);
       }
 
@@ -236,8 +265,8 @@
     }
     else
     {
-      // Configure for log4j
-      PropertyConfigurator.configure(url);
+      // Configure for log4j, in the format that the name calls for
+      configureFrom(url);
     }
     
     // Note we've made our best effort at configuration
@@ -277,9 +306,83 @@
   static private String getLog4JConfigFilename()
   {
     // First attempt the special property for local log4j configuration
-    String filename = System.getProperty("bobj.logging.log4j.config",
-                                         "dsl.log4j.properties");
+    String filename = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG);
     // The system property overrides the default name "dsl.log4j.properties".
     return filename;
   }
+
+  /**
+   * Indicates if the configuration was named through the system property.
+   * 
+   * @return <code>true</code> if the system property is set, or <code>false</code> if the
+   * default name is in use
+   */
+  static private boolean isConfigNameSet()
+  {
+    return System.getProperty(CONFIG_PROPERTY) != null;
+  }
+
+  /**
+   * Finds the log4j configuration with the specified name.
+   * 
+   * @param filename the name of a classpath resource or the path of a file
+   * @return the location of the configuration, or <code>null</code> if there is none
+   */
+  static private URL findConfiguration(String filename)
+  {
+    // A classpath resource always wins
+    URL url = Loader.getResource(filename);
+
+    // The default name is never looked up on disk, so that a file which merely happens to be in
+    // the working directory cannot take over the logging
+    if (url == null && isConfigNameSet())
+    {
+      url = getFileURL(filename);
+    }
+    return url;
+  }
+
+  /**
+   * Gets the URL of a file on disk.
+   * 
+   * @param path the path of the file, absolute or relative to the working directory
+   * @return the URL of the file, or <code>null</code> if the path is not that of a file
+   */
+  static private URL getFileURL(String path)
+  {
+    File file = new File(path);
+    if (!file.isFile())
+    {
+      return null;
+    }
+
+    try
+    {
+      // Going through the URI escapes spaces and other special characters
+      return file.toURI().toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      // Without a usable URL, the file counts as not found
+      return null;
+    }
+  }
+
+  /**
+   * Configures log4j from the specified location, as XML or as properties.
+   * 
+   * @param url the location of the configuration
+   */
+  static private void configureFrom(URL url)
+  {
+    String path = url.getPath().toLowerCase(Locale.ENGLISH);
+    if (path.endsWith(XML_SUFFIX))
+    {
+      DOMConfigurator.configure(url);
+    }
+    else
+    {
+      PropertyConfigurator.configure(url);
+    }
+  }
 }
